A shift exchange request can only get its addressees as a whole list handed in from outside. To address one more employee, or to drop one, a caller has to fetch the list, which is null on a fresh request, and change it by hand. Nothing stops the same employee from being listed twice, and there is no direct way to ask whether a given employee is addressed. The request itself should support adding, removing and checking single addressees, and reporting how many there are, with each employee addressed only once.

Today the request holds `addressees` exactly as `setAddressees` receives it, and `getAddressees` hands back that same reference. The class comment says so: the list is shared with the caller. A new `WorkShiftExchangeRequest` starts with `addressees` null, so the only way to put someone on it is to build a complete list elsewhere and set it. The activity that fills the request does exactly this, passing one prepared `addressees` list alongside the schedule id, manager and note.

That is fine for a screen that collects all recipients first. It is awkward for anything that builds a request step by step. Calling `getAddressees().add(employee)` on a fresh request throws a NullPointerException, because the field is null. Even when a list is present, nothing prevents the same employee from being added twice. A duplicate matters here, because `equals` and `hashCode` both go through `List.equals` and `List.hashCode`. A request that names someone twice is therefore unequal to one that names them once, and it would probably notify that person twice once it is sent.

I want the request to own the single-addressee operations. One call adds an employee. One removes an employee. One asks whether an employee is addressed. One says how many addressees there are. These rest on the bean's own job of carrying several addressees, and they keep the null-list and duplicate cases in one place instead of in every caller.

I considered copying the list in `setAddressees` so the request no longer shares it. That would change what callers get today: code that keeps its list and mutates it after setting would stop affecting the request. So I keep the sharing as it is. I document instead that the new operations work on that same list. When no list is set yet, `addAddressee` creates an `ArrayList`, which needs a new import. I write the type argument out rather than using the diamond, since I am not sure which language level the project builds with.

`addAddressee` returns a boolean. It is false for a null employee and for an employee who is already an addressee; otherwise it is the result of `List.add`. The duplicate check goes through `isAddressedTo`, which uses `contains`, so it relies on `Employee.equals`. That is the same rule `equals` of this class already relies on element by element. New addressees go to the end of the list, so insertion order is kept. That matters because, as the comment in `equals` notes, order counts there.

Rejecting null quietly rather than throwing matches the rest of the class, which never throws and treats null as an ordinary value. A null element in the addressee list would be meaningless for a recipient and would likely break whatever sends the request later.

`removeAddressee` removes every occurrence of the employee, not just the first. A list set from outside can still hold duplicates, and after the call the answer to "is this employee addressed" should be no. It loops on `List.remove(Object)` until that returns false, and reports whether anything was removed. A null employee or an absent list gives false without touching anything. An emptied list stays in place as an empty list rather than turning back into null. That keeps the difference visible through `equals`: an empty list and a null list are not equal there, and I do not want removal to blur that silently.

For the count I deliberately avoid a getter-style name and use `countAddressees`. A getter-style name would look like a bean property to any introspecting tool. Gson, with `@Expose` on fields, would not pick it up anyway. I still prefer that the JSON payload cannot change, whatever serializer ends up reading this class. The count is zero when no list is set. `isAddressedTo` and `removeAddressee` take a parameter, so they are not properties either. No field is added, so the Gson payload does not change, but the class declares no `serialVersionUID`, so the new public methods do change its default one.

Edge cases come from the shared list. If the caller passed a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.unmodifiableList`, then `addAddressee` and `removeAddressee` throw UnsupportedOperationException from the list itself. I note in the javadoc of `addAddressee` and of `removeAddressee` that the list must be modifiable for these calls. The activity probably builds an ordinary `ArrayList`, but that still has to be checked. Mutating through the request also changes the caller's list, and that is in line with the existing sharing.

Some comments need mending. The class comment gets a sentence saying addressees can be handled one at a time on the shared list. The field comment says addressees added this way appear once and that the field is null until a list is set or the first addressee is added. The `getAddressees` return description mentions the null case, and the `setAddressees` parameter description warns that the new calls change the list passed in. The `equals` and `hashCode` comments stay true, since those methods are untouched. `toString` is also untouched.

Example one, a fresh request. Under the present lines, `getAddressees()` returns null, and adding through it throws a NullPointerException. Under the new lines, `addAddressee(a)` returns true, and the field becomes a new list holding `[a]`. A second `addAddressee(a)` returns false and `countAddressees()` stays 1. `isAddressedTo(a)` is true and `isAddressedTo(null)` is false. This request equals one whose addressees were set as a modifiable list `[a]` with the same schedule id and manager, because `ArrayList.equals` accepts any List with the same elements in order. It also has the same hash.

Example two, a list `[a, b, a]` passed to `setAddressees`. `countAddressees()` gives 3, and `removeAddressee(a)` returns true. Both the request's list and the caller's list then read `[b]`. A further `removeAddressee(a)` returns false. With the scheduleId-5 example from the `hashCode` comment, adding addressees changes the hash from 4805 to 4805 plus the list's hash. That is the expected consequence of equality covering the addressees, not something new.

Tests should pin these down. Add on an empty request creates the list, and null is rejected. A duplicate is rejected with its boolean result. Order is kept across several adds. Remove clears every occurrence and leaves an empty list rather than null. The count is zero with no list. A request built by adds equals one built by setting an equal list. One test should also confirm that a set list is mutated in place, so the documented sharing is held to.

@@ -2,7 +2,8 @@
  * Carries a shift exchange request as a Gson payload: the schedule id of the shift, the manager,
  * the list of employee addressees and the requester's note. Equality and hashing cover the
  * schedule id, manager and addressees, leaving the note out. All values are stored as passed, so
- * the addressee list is shared with the caller.
+ * the addressee list is shared with the caller. Addressees can also be added or removed one at a
+ * time; this works on that same shared list, creating a new one only when none is set yet.
  */
 package net.lanmenex.common.bean.memo;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lanmenex.common.bean.Employee;
@@ -21,10 +23,37 @@
      */
     @Expose @SerializedName("scheduleId") private Integer scheduleId;
     @Expose @SerializedName("manager") private Employee manager;
-    /** Multiple addressees for the request */
+    /**
+     * Multiple addressees for the request, each listed once when added through addAddressee;
+     * null until a list is set or the first addressee is added.
+     */
     @Expose @SerializedName("addressees") private List<Employee> addressees;
     /** Note from the shift requester */
     @Expose @SerializedName("noteFromRequester") private String noteFromRequester;
+
+    /**
+     * Adds one addressee to the end of the list, creating the list if none is set yet. A list set
+     * through setAddressees is changed in place, so it must be modifiable.
+     *
+     * @param employee the employee to address the request to
+     * @return true if the employee was added, false if it is null or already an addressee
+     */
+    public boolean addAddressee(Employee employee) {
+        if (employee == null || isAddressedTo(employee)) {
+            return false;
+        }
+        if (addressees == null) {
+            addressees = new ArrayList<Employee>();
+        }
+        return addressees.add(employee);
+    }
+
+    /**
+     * @return the number of addressees, 0 when no list is set
+     */
+    public int countAddressees() {
+        return addressees != null ? addressees.size() : 0;
+    }
 
     /**
      * @see Object#equals(Object)
@@ -50,7 +79,7 @@
     }
 
     /**
-     * @return the addressees
+     * @return the addressees, or null if no list is set and none has been added
      */
     public List<Employee> getAddressees() {
         return addressees;
@@ -90,7 +119,34 @@
     }
 
     /**
-     * @param addressees the addressees to set
+     * @param employee the employee to look for
+     * @return true if the employee is among the addressees, compared with Employee.equals
+     */
+    public boolean isAddressedTo(Employee employee) {
+        return employee != null && addressees != null && addressees.contains(employee);
+    }
+
+    /**
+     * Removes every occurrence of one addressee, leaving the list in place even if it becomes
+     * empty. A list set through setAddressees is changed in place, so it must be modifiable.
+     *
+     * @param employee the employee to remove
+     * @return true if the employee was an addressee and is removed
+     */
+    public boolean removeAddressee(Employee employee) {
+        if (employee == null || addressees == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (addressees.remove(employee)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * @param addressees the addressees to set; kept as passed, so later calls to addAddressee or
+     *                   removeAddressee change this same list
      */
     public void setAddressees(List<Employee> addressees) {
         this.addressees = addressees;
